Liking a comment always plays the heart animation and holds back the count change and the like callback for 390 ms. Some screens want the like to take effect immediately, for example where animations are unwanted or the row may scroll away first. There is no way to get that today. During the delay a second tap already sees the comment as liked, while the count and the callback still lag behind. Callers should be able to choose a like that skips the heart and applies at once. The existing behaviour must stay the default for every current caller.

Today the like branch of `onClick` does three things that cannot be separated. It sets `isGood` to 1, hides `likeIcon` and shows `heartAnimIcon` with a one-shot `AnimationDrawable`, and it posts a `CommentLikeRunnable` to the adapter's handler with a fixed 390 ms delay. The runnable does the visible part of the like. It makes `likeIcon` visible again, hides the heart, bumps `goodNum`, adds one to the number parsed from `skillTitleText`, and calls `onLikeClick(position)`. Unliking, by contrast, updates everything on the spot. A like is therefore always delayed and always animated, and there is no knob for either.

The delay exists only so the heart can play before the count moves. If a caller does not want the heart, the wait has no purpose, and it leaves a 390 ms window where the bean says liked but the count and the callback have not caught up. The existing comment points this out: a second tap in that window takes the unlike branch while the runnable is still pending. So the wanted option is one switch that drops the animation and the delay together, not two separate settings.

I will add a `playLikeAnimation` flag, held in a final field next to `holder`, `comment` and `position`. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. The adapter builds the listener through that three-argument form, so it keeps the animated behaviour without any change on its side. The runnable reads only `holder`, `comment` and `position`, and those keep their names and meaning.

When the flag is false, the like branch still sets `isGood` to 1 first, as now. It then sets the selected icon on `likeIcon`, makes sure `heartAnimIcon` is gone, and runs `new CommentLikeRunnable(this).run()` directly instead of posting it, then returns. Reusing the runnable keeps a single place responsible for the count arithmetic, the icon visibility and the `onLikeClick` call, so the instant path cannot drift from the animated one. I considered copying the runnable's lines inline, but that would leave two copies of the `parseNumber(...) + 1` logic to maintain. Calling `run()` directly is safe because the runnable is already a plain `Runnable` handed to `postDelayed`, and `onClick` runs on the main thread, so the view work happens on the same thread as before.

I also pull the 390 into a named constant, `LIKE_ANIMATION_DELAY_MS`, as a `long`, since that is what `postDelayed` takes. It now names the one value that the flag turns off, and the comments can refer to it instead of repeating the number. The delay itself does not change.

Some comments have to change so they stay true. The header explains that liking plays the heart and posts the runnable 390 ms later. It should now say that this is the default, and that a listener built without the animation runs the runnable at once. The early-return comment in `onClick` says the delayed runnable also calls the item listener; that is now true whether the runnable is delayed or run directly. The comment above `postDelayed` gets the constant's name in place of the bare number.

Edge cases first. The null check on `itemClickListener`, the tracking event, the network check and the 500 ms fast-click check all come before the branch, so they apply to both modes unchanged. The unlike branch is untouched. In the instant mode there is no pending runnable, so a quick second tap, if it gets past the fast-click check, finds the count and the callback already applied and unlikes cleanly. The `AnimationDrawable` cast is skipped entirely when the flag is false, so `community_zan_anim` is not even loaded on that path.

For an example, take a row showing "12" with `isGood` 0. With the default flag, a tap sets `isGood` to 1, hides the icon and starts the heart. After 390 ms the text becomes "13", `goodNum` goes up by one and `onLikeClick(position)` fires. With the flag false, the same tap sets `isGood` to 1, shows the selected icon, hides the heart, and before `onClick` returns the text is already "13" and `onLikeClick(position)` has run. A tap on a liked row showing "13" gives "12" and `onUnlikeClick` in both modes, just as it does now.

A test should pin down three things. With the three-argument constructor, a like leaves the text unchanged until the handler runs the posted runnable. With the flag false, the text, `goodNum` and the `onLikeClick` call are all updated synchronously, and nothing is posted to the handler. In that mode `heartAnimIcon` ends up gone and `likeIcon` visible with the selected drawable.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of one comment row when its like icon is tapped. Unliking updates the
- * bean and the row at once and calls onUnlikeClick. Liking sets isGood, plays a one-shot heart
- * animation, and leaves the count change and the onLikeClick call to a CommentLikeRunnable posted
- * 390 ms later on the adapter's handler. That runnable reads the holder, comment and position
- * fields kept here.
+ * bean and the row at once and calls onUnlikeClick. Liking sets isGood and, by default, plays a
+ * one-shot heart animation and leaves the count change and the onLikeClick call to a
+ * CommentLikeRunnable posted 390 ms later on the adapter's handler. A listener built with
+ * playLikeAnimation set to false skips the heart and runs that runnable at once instead. The
+ * runnable reads the holder, comment and position fields kept here.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -21,17 +22,27 @@
     final CommentListAdapter.CommentViewHolder holder;
     final DynamicComment.CommentsBean comment;
     final int position;
+    // When false a like is applied at once, without the heart animation or the delay.
+    final boolean playLikeAnimation;
+
+    // How long the count change waits after a like so that the heart animation plays first.
+    private static final long LIKE_ANIMATION_DELAY_MS = 390L;
 
     CommentLikeClickListener(CommentListAdapter.CommentViewHolder holder, DynamicComment.CommentsBean item, int adapterPosition) {
+        this(holder, item, adapterPosition, true);
+    }
+
+    CommentLikeClickListener(CommentListAdapter.CommentViewHolder holder, DynamicComment.CommentsBean item, int adapterPosition, boolean playLikeAnimation) {
         this.holder = holder;
         comment = item;
         position = adapterPosition;
+        this.playLikeAnimation = playLikeAnimation;
     }
 
     @Override
     public void onClick(View v) {
         // With no item listener the tap does nothing at all, not even the tracking event; the
-        // delayed runnable calls this listener as well.
+        // runnable, whether delayed or run at once, calls this listener as well.
         if (holder.adapter.itemClickListener == null){
             return;
         }
@@ -61,6 +72,14 @@
             holder.heartAnimIcon.setVisibility(View.GONE);
         } else {
             comment.setIsGood(1);
+            if (!playLikeAnimation) {
+                // Without the animation the selected icon is shown and the runnable runs on the
+                // spot, so the count and onLikeClick are applied before this method returns.
+                holder.likeIcon.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+                holder.heartAnimIcon.setVisibility(View.GONE);
+                new CommentLikeRunnable(this).run();
+                return;
+            }
             holder.likeIcon.setVisibility(View.INVISIBLE);
             holder.heartAnimIcon.setVisibility(View.VISIBLE);
             // isGood was just set to 1, so this picks the selected icon; likeIcon stays invisible
@@ -73,9 +92,9 @@
             animationDrawable.setOneShot(true);
             animationDrawable.start();
 
-            // The count waits 390 ms so the heart plays first; a second tap inside that window
-            // sees isGood already 1 and takes the unlike branch.
-            holder.adapter.handler.postDelayed(new CommentLikeRunnable(this), 390);
+            // The count waits LIKE_ANIMATION_DELAY_MS so the heart plays first; a second tap inside
+            // that window sees isGood already 1 and takes the unlike branch.
+            holder.adapter.handler.postDelayed(new CommentLikeRunnable(this), LIKE_ANIMATION_DELAY_MS);
         }
     }
 }
